Simplify the document mapping so it reads as a direct translation from response to models. Today the image list and the step groups are each built up in a mutable list, and the checks and decoding for custom documents sit deep inside the branch that picks a document type by id. That hides the short list of built-in ids and makes the failure rules hard to find. Results, ordering and exceptions must stay exactly as they are.

The group mapping does two jobs in one nested expression. It walks the verification steps and turns each id into a document, and for any id that is not built in it also validates the prefix, checks that a custom config exists, parses the config entry and decodes it. The last part sits in the else branch of a when, inside a map, inside an add call, inside a forEach. The four built-in ids are one line each, so the fallback dominates a table that should be readable at a glance.

The accumulators are the second awkwardness. flowSteps is created empty, receives exactly one group per step, and is copied with toList at the end. That is what map does, so the mutable list carries no information. In mapCustomDoc, imageUrls starts with the main image and conditionally gains the hint image, which is a list of two values where the second may be absent. listOfNotNull says that directly and keeps the main image first. It relies on url being a non-null string on the main image, which is probably how the response model declares it. If it were nullable, a null main url would now be dropped, so that declaration is worth a check.

I move the fallback into a private extension on VerificationFlowResponse that takes the id and the Json instance. Keeping it as an extension lets it read customDocumentConfig the same way the present code does, and the null check still sits directly before the lookup. I considered moving the whole when out as well, but once the fallback is a single call the built-in ids are clear where they stand, and moving them would only shift lines around. For the null step list I prefer an elvis with emptyList, since the declared return type then still guides the inference of the inner lists towards Document.

Parsing the config entry from its string form and then decoding the element looks like something to shorten into one decode from a string. I leave it alone. The two routes can differ in how malformed input is reported, and this work is meant to change structure only. For the same reason the condition and the message "Unhandled document id" stay as they are.

Take steps of [["passport", "national-id"], []]. The present code adds a group with a Passport and a NationalId, then an empty group, and returns both in that order; nested map calls give the same two groups. A null verificationSteps skips the forEach and yields an empty list today, and the elvis yields an empty list afterwards. An id of "visa" fails the prefix check and throws IllegalArgumentException in both forms, and so does "custom-a" when customDocumentConfig is null. Since map is eager, the exception still leaves the function before any partial result is returned.

Tests should pin down the outcomes that a restructuring could disturb: group order with an empty step in the middle, the null step list, an unknown id, and a custom id without a config. A custom document with and without a hint image should give two urls, main first, and one url respectively. A custom id absent from a config that does exist is also worth a case: the lookup presumably gives null, whose text parses as a JSON null, so it should fail in decoding rather than in the prefix check, just as it does now.

@@ -19,36 +19,33 @@
 
 fun CustomDocumentResponse.mapCustomDoc(): CustomDoc {
     // The main image comes first, followed by the hint image when there is one
-    val imageUrls = mutableListOf(images.mainImage.url)
-    images.hintImage?.let { imageUrls.add(it.url) }
+    val imageUrls = listOfNotNull(images.mainImage.url, images.hintImage?.url)
     // Arguments are positional, so their order must match the CustomDoc constructor.
     return CustomDoc(id, name, description, isSingleFile, imageUrls, pagesCount, isOptional)
 }
 
 internal fun VerificationFlowResponse.mapDocumentGroups(json: Json): List<List<Document>> {
-    val flowSteps = mutableListOf<List<Document>>()
     // A null step list gives an empty result, and an empty step stays as an empty group.
-    verificationSteps?.forEach { stepIds ->
-        flowSteps.add(stepIds.map {
+    return verificationSteps?.map { stepIds ->
+        stepIds.map {
             when (it) {
                 "passport" -> Passport()
                 "driving-license" -> DrivingLicense()
                 "national-id" -> NationalId()
                 "proof-of-residency" -> ProofOfResidency()
-                else -> {
-                    // An unknown id aborts the whole mapping with IllegalArgumentException. So
-                    // does a custom id when the flow has no custom config.
-                    if (!it.startsWith("custom-") || customDocumentConfig == null) throw IllegalArgumentException(
-                        "Unhandled document id"
-                    )
-                    // Custom documents are described in the flow's config under their id
-                    json.decodeFromJsonElement<CustomDocumentResponse>(
-                        json.parseToJsonElement(customDocumentConfig[it].toString())
-                    ).mapCustomDoc()
-                }
+                else -> decodeCustomDoc(it, json)
             }
-        })
+        }
+    } ?: emptyList()
+}
+
+private fun VerificationFlowResponse.decodeCustomDoc(id: String, json: Json): CustomDoc {
+    // An unknown id aborts the whole mapping with IllegalArgumentException. So does a custom id
+    // when the flow has no custom config.
+    if (!id.startsWith("custom-") || customDocumentConfig == null) {
+        throw IllegalArgumentException("Unhandled document id")
     }
-
-    return flowSteps.toList()
+    // Custom documents are described in the flow's config under their id
+    val element = json.parseToJsonElement(customDocumentConfig[id].toString())
+    return json.decodeFromJsonElement<CustomDocumentResponse>(element).mapCustomDoc()
 }
